When someone taps a throttled view repeatedly, every tap that arrives too early still restarts the waiting period. With the usual 600 ms interval, a user who keeps tapping every 400 ms gets one response and then nothing until they pause. That suits a submit button, but not a "next" or "add one" button, which should keep responding at the throttled rate.

Let callers choose, per view, that rejected taps do not restart the interval. The choice should chain like the existing interval setting and leave the interval itself alone. Views that do not ask for it must behave exactly as today.

The throttling decision is made in isClickAllowed. It reads the current time, subtracts the stored last click time, compares the difference with the view's interval, and then calls setLastClickTime with the current time whatever the comparison gave. That unconditional write is the cause: a tap that was just refused becomes the reference point for the next one. The interval therefore measures quiet time since any tap, not time since the last tap that did something.

The comment in that function already spells this out for taps at 1000, 1500 and 2000 with a 600 ms interval. The tap at 1500 is 500 ms after the first and is rejected, the stored time moves to 1500, and the tap at 2000 is again 500 ms late and is rejected too. A steadier rhythm shows the effect better. With taps at 1000, 1400, 1800, 2200 and 2600, only the first is accepted, because each later one is 400 ms after its predecessor.

Neither behaviour is wrong in general. Restarting on every tap is a good guard for an action that must not run twice, while an action meant to be repeated wants a steady rate. The present behaviour is documented in the comment, and some screens probably rely on it, so I keep it as the default and make the other one opt-in per view.

The file already has a pattern for per-view throttle settings: a value stored as a view tag, a getter with a fallback, a setter, and a chainable function for the interval. I follow it with a third tag, read by isRejectedClickCounted, written by setRejectedClickCounted, and set fluently through withRejectedClicksCounted. The getter falls back to true when the tag is missing, so a view that never heard of the option is treated as it is now. The key 1123462143 differs from the interval key 1123461123 and the last-click key, so the values cannot overwrite each other.

I considered adding a parameter to clickWithTrigger or withClickInterval instead. In a function that ends with a lambda, a new parameter in the middle breaks callers who pass the lambda positionally inside the parentheses, and one after the lambda breaks trailing-lambda calls. Java callers of either function would also have to pass the extra argument. A separate chainable function avoids all of that, and because the header says both click and clickWithTrigger route through isClickAllowed, one setting serves both of them.

In isClickAllowed I keep the comparison as it is, with the difference pulled out into a local called elapsed. The write then happens when the tap was accepted, or when the view counts rejected taps. With the option off, the 400 ms rhythm gives a different result: 1000 is accepted, 1400 is rejected and leaves the stored time at 1000, 1800 is 800 ms later and is accepted, 2200 is rejected against 1800, and 2600 is accepted. In the comment's own example, the tap at 2000 is now compared with 1000 and goes through.

There is one trap in skipping the write. The time comes from System.currentTimeMillis, which can jump backwards when the system clock is changed. Suppose the stored time is 1000000 and the clock is set back to 400000. The difference is -600000, so the tap is rejected. Today that costs a single tap, since 400000 is stored and a tap at 400700 passes. If the new mode simply kept 1000000, every tap would be refused until the clock reached 1000600, which is roughly ten minutes of a dead button. So a negative elapsed also triggers the write, and both modes recover in the same way.

Switching to a monotonic clock would remove that case, but it would change what the stored last click time means for any code that reads or sets it. That is more than this option needs, so I leave the time source alone.

Some comments need to follow the behaviour. The header says isClickAllowed rewrites the tags on every tap, which no longer holds for a view with the option off, and it lists only two stored values. The description of getLastClickTime should say that in the new mode the value is normally the time of the last accepted tap. The worked example in isClickAllowed should cover both modes and explain the negative case. The function's return value is still just the result of the comparison.

Tests should seed the stored time with setLastClickTime and then call isClickAllowed. On an untouched view, a rejected call must still move the stored time. With withRejectedClicksCounted(false), a rejected call must leave it unchanged and an accepted call must update it. A stored time in the future must be replaced in both modes. Passing true afterwards must restore the default, which matters for views that are reused, and getClickInterval must return the same value before and after the option is set.

@@ -1,8 +1,9 @@
 /*
  * Adds View helpers for throttled clicks, enlarged touch areas, soft keyboard control and delayed
- * actions. Throttling keeps the last click time and the interval as view tags, so each view holds
- * its own state. Both click and clickWithTrigger route through isClickAllowed, which reads and
- * rewrites those tags on every tap.
+ * actions. Throttling keeps the last click time, the interval and the handling of rejected taps as
+ * view tags, so each view holds its own state. Both click and clickWithTrigger route through
+ * isClickAllowed, which reads those tags on every tap. It also rewrites the last click time on
+ * every tap, unless withRejectedClicksCounted(false) was called on the view; see isClickAllowed.
  */
 package ui.ext
 
@@ -15,6 +16,7 @@
 
 /**
  * 上一次的点击时间，未设置时为0
+ * 默认包含被拒绝的点击；调用withRejectedClicksCounted(false)后，通常为上一次有效点击的时间
  */
 fun <T : View> getLastClickTime(view: T): Long {
     // A missing tag counts as 0, so the first tap on a view always passes the interval check.
@@ -28,6 +30,13 @@
     return if (view.getTag(1123461123) != null) view.getTag(1123461123) as Long else 600
 }
 
+/**
+ * 被拒绝的点击是否也重新计时，未设置时为true
+ */
+fun <T : View> isRejectedClickCounted(view: T): Boolean {
+    return if (view.getTag(1123462143) != null) view.getTag(1123462143) as Boolean else true
+}
+
 fun <T : View> T.withClickInterval(interval: Long = 600): T {
     setClickInterval(this, interval)
     return this
@@ -37,6 +46,21 @@
  * 设置点击间隔，默认值为600毫秒
  */
 fun <T : View> setClickInterval(view: T, interval: Long) = view.setTag(1123461123, interval)
+
+/**
+ * 设置被拒绝的点击是否也重新计时，默认行为等同于true
+ */
+fun <T : View> setRejectedClickCounted(view: T, counted: Boolean) = view.setTag(1123462143, counted)
+
+/**
+ * 设置被拒绝的点击是否也重新计时，并返回自身以便链式调用
+ * 传入false后，间隔从上一次有效点击算起，持续快速点击时仍会按间隔触发
+ * 可与click、clickWithTrigger搭配使用，点击间隔本身不受影响
+ */
+fun <T : View> T.withRejectedClicksCounted(counted: Boolean): T {
+    setRejectedClickCounted(this, counted)
+    return this
+}
 
 /**
  * 上一次的点击时间
@@ -102,10 +126,17 @@
  */
 fun <T : View> isClickAllowed(view: T): Boolean {
     val currentTime = System.currentTimeMillis()
+    val elapsed = currentTime - getLastClickTime(view)
     // Example with a 600 ms interval: taps at 1000 and 1500 differ by 500, which is under 600, so
-    // the second is rejected. The time is still updated to 1500, so a tap at 2000 is rejected too.
-    val clickable = currentTime - getLastClickTime(view) >= getClickInterval(view)
-    setLastClickTime(view, currentTime)
+    // the second is rejected. By default the time is still updated to 1500, so a tap at 2000 is
+    // rejected too. After withRejectedClicksCounted(false) the time stays at 1000, so the tap at
+    // 2000 differs by 1000 and is accepted.
+    val clickable = elapsed >= getClickInterval(view)
+    // A negative difference means the system clock was set back. The time is then updated in both
+    // modes, otherwise the view would reject every tap until the clock had caught up.
+    if (clickable || elapsed < 0 || isRejectedClickCounted(view)) {
+        setLastClickTime(view, currentTime)
+    }
     return clickable
 }
 
